Once AlwaysSnow is disabled, whether by a reload, by a plugin manager or by removing it, every configured world is left in the storm the plugin forced on it. That storm lasts until its own weather timer runs out, so players keep seeing snow or rain after the plugin is gone. When the plugin shuts down, it should end the storms it started itself. Worlds that were already stormy before the plugin enabled should stay as they are, so the plugin undoes only its own change.

Today the plugin only acts on enable. startSnow walks getUtils().getWorlds() and calls world.setStorm(true) on every entry, whatever the weather was. The class has no onDisable, so nothing ever reverses that call. After the plugin stops, each listed world keeps its storm until the remaining weather duration runs out. The file's header comment describes only the enable side, which matches this one-way behaviour.

Undoing the storm needs one piece of information the plugin does not keep: which worlds were clear before it stepped in. A world that was already raining when the plugin enabled should not be cleared on disable, because the plugin did not cause that weather. So startSnow has to look at world.hasStorm() before it calls setStorm(true), and remember the world only when the answer was false.

I store the worlds as a Set<UUID> taken from world.getUID(), not as World objects. A World reference held across an unload keeps the old world alive for no reason. A UID can be resolved with Bukkit.getWorld(uid) at disable time, which returns null when the world is gone, so an unloaded world is simply skipped. I considered reading the list again from getUtils() on disable and clearing every world in it. That would clear worlds whose storms the plugin never started, and it would also depend on utils having been assigned, so the recorded set is the better source.

The awkward part is the listener. According to the header, WeatherListener cancels weather changes in the listed worlds. As far as I know, Bukkit calls onDisable first and unregisters a plugin's handlers only after it returns. That means setStorm(false) inside onDisable would raise a weather change event that our own listener cancels, and the restore would do nothing. Calling HandlerList.unregisterAll(this) at the start of onDisable removes that listener first. The server's later unregister call on the same plugin is then harmless. This needs a new import of org.bukkit.event.HandlerList, plus HashSet, Set and UUID from java.util.

Edge cases. If onEnable fails before startSnow runs, the set is empty and onDisable only unregisters handlers, so it never touches a null utils. On a /reload, onDisable clears the forced storms and the set, and the following onEnable checks the now-clear worlds again and records them, so the cycle repeats correctly. On a normal server shutdown, clear weather for those worlds gets saved, and the next startup storms them again through startSnow. From a player's point of view nothing changes on that path. I keep the set private, and leave the public static utils field and getUtils unchanged, because the listener reads the world list through getUtils.

Take two examples. A world that is clear when the plugin enables, with its name in EnabledWorlds: today it storms on enable, and after disable hasStorm() still returns true until the timer lapses. With the new code its UID goes into the set, it storms as before, and right after disable hasStorm() returns false. A second listed world that is already storming at enable is not recorded. Under both the current and the new code it still reports hasStorm() true after disable.

The header comment needs one more sentence about the disable behaviour, or it would describe the class incompletely. I also add a short comment in startSnow explaining why only clear worlds are remembered, and one in onDisable explaining why the handlers are dropped first. Without that comment, the unregister call looks redundant.

A test should pin down both cases above. Set one listed world clear and one stormy, enable the plugin, assert both are storming, disable it, then assert the first is clear and the second is still storming. A third case should unload a recorded world before disable and check that onDisable does not throw. The existing test that deletes the config file is unaffected, because configuration handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps configured worlds stormy. On enable it prepares defaults, builds the shared world list
  * from the configuration, prints a colored console banner, starts a storm in each listed world,
- * and then registers the listener that cancels weather changes in those worlds.
+ * and then registers the listener that cancels weather changes in those worlds. On disable it
+ * clears the storm again in every listed world that was not already storming before enable.
  */
 package dev.gartenix.alwayssnow;
 
@@ -9,10 +10,14 @@
 import dev.gartenix.alwayssnow.managers.FileManager;
 import dev.gartenix.alwayssnow.managers.Utils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AlwaysSnow extends JavaPlugin {
@@ -23,6 +28,12 @@
      */
     public static Utils utils;
 
+    /**
+     * Worlds whose storm was started by this plugin rather than already running, kept by UID so
+     * a world unloaded in the meantime is not held in memory. Cleared again on disable.
+     */
+    private final Set<UUID> forcedStorms = new HashSet<>();
+
     @Override
     public void onEnable() {
         // Runs first because Utils reads EnabledWorlds through FileManager's configuration.
@@ -32,6 +43,20 @@
         sendSnowyMessage();
         startSnow();
         Bukkit.getPluginManager().registerEvents(new WeatherListener(), this);
+    }
+
+    @Override
+    public void onDisable() {
+        // The weather listener is still registered at this point and would cancel the change
+        // below, so drop this plugin's handlers first.
+        HandlerList.unregisterAll(this);
+        for (UUID uid : forcedStorms) {
+            World world = Bukkit.getWorld(uid);
+            if (world != null) {
+                world.setStorm(false);
+            }
+        }
+        forcedStorms.clear();
     }
 
     private void sendSnowyMessage() {
@@ -65,6 +90,10 @@
 
     private void startSnow(){
         for(World world : getUtils().getWorlds()){
+            // Remember only worlds that were clear, so onDisable leaves pre-existing storms alone.
+            if(!world.hasStorm()){
+                forcedStorms.add(world.getUID());
+            }
             world.setStorm(true);
         }
     }
